When a user picks a new status for a task in the status dialog, the view is not kept in step with the request. Nothing shows that the change is running. On success the view receives a task that has the new status but still the old done state. If the server's answer carries no done value, the success handling breaks after the view has already been told of success. The view should show progress during the request and receive a fully updated task. A missing done value should count as "done state unchanged", so that an accepted change is always treated as a success.

Picking a status calls `updateTaskStatusDelta` and, on success, copies the result into the task and informs the view. The success callback writes `taskFlowStatus` and `taskFlowStatusId` first, then calls `mView.updateTaskSuc`, and only afterwards assigns `item.isDone`. Since `item` is just another name for `task`, the view receives an object that is half updated. If its `updateTaskSuc` reads `isDone` to draw a checkbox or to move a row, it probably draws the old state, and nothing in this callback informs it again.

The second problem is `it.done!!`. The comparison `item.isDone != it.done` accepts a null without complaint, and a null never equals a Boolean, so the view is told that the done state has changed. The next statement then throws a NullPointerException. By that point the status fields are already written and the view has already handled a success. Depending on the reactive type that `updateTaskStatusDelta` returns, the exception probably ends up in the error callback. That callback's own comment says the local status fields stay untouched on failure, which would then be false.

The third problem is that `doOnSubscribe` and `doAfterTerminate` are present but empty, so the user gets no sign that a request is running after choosing a status. I fill them with `showProgressBar` and `dismissProgressBar` on `mView`. I keep `doAfterTerminate` rather than switching to another operator, because it is already used on this chain and needs no assumption about the return type. The progress bar therefore goes away after the success or error callback has run. This also makes the null case more urgent: with some reactive types, an exception thrown inside the success callback cancels the stream, and the progress bar could then stay on screen.

Take a task with `isDone` false and an answer whose `done` is true. At present `updateTaskSuc(task, true)` runs while `task.isDone` is still false, and the field becomes true only after the call returns. With the new code the second argument is still true, but `task.isDone` is already true when the view looks at it. Now take the same task and an answer whose `done` is null. At present the view gets true as the second argument, and then the exception is thrown before the success toast. With the new code the view gets false, `task.isDone` stays false, and the success toast follows.

The smallest repair would be to move the `isDone` assignment above the `if`. That alone is wrong, because the comparison would then see the new value on both sides and the flag would always be false. The old value has to be read before anything is written. I put this into a private function, `applyTaskFlowStatus`, which remembers the old done state, writes all three fields and returns whether the done state changed. The callback then makes a single `updateTaskSuc` call with that result, instead of two calls that differ only in a literal.

For a missing `done` I considered treating it as false, but that could silently reopen a finished task on the client. I also considered reporting an error, but the server has accepted the status by then. Keeping the current value claims the least, and it fits a call that, judging by its name, deals in partial changes.

For callers, the signature of `updateTaskStatus` stays the same, and so does the flag whenever the answer contains a done value. What they can notice is the progress bar and the fresh `isDone` inside `updateTaskSuc`. An implementation that compensates for the old value, for example by inverting it, would have to be adjusted. I consider that unlikely, but it should be checked. I also add a KDoc comment to `updateTaskStatus` that states this contract.

A test should use a fake view that records `task.isDone` at the moment `updateTaskSuc` is called. It should cover an answer that changes the done state, one that repeats it and one without it, and expect the flag to be true, false and false. It should also check that each run shows and dismisses the progress bar once, including a run where the request fails, and that a failed request leaves all three fields of the task alone.

@@ -29,6 +29,14 @@
         TransactionUtil.startActivityForResult(fragmentOrActivity, TaskDetailActivity::class.java, requestCode, bundle)
     }
 
+    /**
+     * Toggles the done state of a task without a flow status. For a task with a flow status, lets
+     * the user pick the new status in a dialog.
+     *
+     * mView shows its progress bar while the request runs. The passed task is changed only after
+     * the server confirms, and it is fully up to date when mView.updateTaskSuc is called. The
+     * second argument of updateTaskSuc tells whether the done state has changed.
+     */
     fun updateTaskStatus(context: Context, task: Task, mView: TodoTaskView) {
         val item = task
         // done is the toggled target state. item.isDone itself stays unchanged until the server
@@ -58,15 +66,13 @@
                         .showWithClickListener(fm, "", object : BottomStatusSelectDialog.StatusClickListener {
                             override fun onStatusClicked(taskFlowStatus: TaskFlowStatus) {
                                 taskLogic.updateTaskStatusDelta(task._id, taskFlowStatus.id, null, null).observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe {  }.doAfterTerminate {  }.subscribe({
-                                            item.taskFlowStatus = taskFlowStatus
-                                            item.taskFlowStatusId = taskFlowStatus.id
-                                            if (item.isDone != it.done) {
-                                                mView.updateTaskSuc(task, true)
-                                            } else {
-                                                mView.updateTaskSuc(task, false)
-                                            }
-                                            item.isDone = it.done!!
+                                        .doOnSubscribe { mView.showProgressBar() }
+                                        .doAfterTerminate { mView.dismissProgressBar() }
+                                        .subscribe({
+                                            // Update the whole task first, so that the view never sees the
+                                            // new status together with the old done state.
+                                            val doneChanged = applyTaskFlowStatus(task, taskFlowStatus, it.done)
+                                            mView.updateTaskSuc(task, doneChanged)
                                             ToastUtils.showToast(R.string.toast_change_task_status_success)
                                         }, {
                                             // On failure the local status fields stay untouched.
@@ -78,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Writes a flow status confirmed by the server into the task, together with the done state that
+     * came with it. If the server sent no done state, the task keeps its current one.
+     *
+     * Returns true if the done state of the task has changed.
+     */
+    private fun applyTaskFlowStatus(task: Task, taskFlowStatus: TaskFlowStatus, done: Boolean?): Boolean {
+        // Read the old value before writing, otherwise the change cannot be detected.
+        val wasDone = task.isDone
+        val newDone = done ?: wasDone
+        task.taskFlowStatus = taskFlowStatus
+        task.taskFlowStatusId = taskFlowStatus.id
+        task.isDone = newDone
+        return newDone != wasDone
+    }
 }
